When a shared swipe ad fails to load, the listener does nothing about it. The place stays failed until a swipe asks for the ad, and that swipe shows nothing because it only starts a reload. One brief network problem therefore costs an ad slot that could have been ready again in time.

Failed meetings, rating and additional places should recover on their own while the stored activity is alive. Attempts should be few and increasingly spaced out, so that a lasting outage does not cause constant requests. Reloading after a close, and on demand, should still happen immediately.

The listener adPlaceStatusDidChange already hears about every status change of the three shared places, but it acts on only one of them. Each of its three branches logs the place and then compares the status with CLOSED. A FAILED status reaches the same branch, gets logged, fails that comparison, and is forgotten.

The cost shows up in presentAd. When the status is FAILED, it calls loadAd and shows nothing, so the caller has to present again later. The swipe that should have produced an ad is spent on discovering that the earlier load failed. If the failure was a short loss of connectivity, the place could have been loaded again well before that swipe.

Callers do have a recheck: the swipe code calls loadAdIfFailed and passes `swipes < 45` for the additional place. That recheck depends on the user continuing to swipe, and it cannot help when the next thing that happens is a present call. The listener is the right place for recovery because it learns of the failure when it happens and already holds a route to a live activity through the stored reference.

The simplest idea is to call loadAd from the listener on FAILED, exactly as it does on CLOSED. I reject that because a device without a connection would probably fail again within moments, and each failure would start the next load with no pause and no end. The retry needs a delay and a limit. I choose three retries, the first after 5000 ms, with the delay doubling each time. That covers a short dropout and gives up after 35 seconds of waiting in total, not counting the time the loads themselves take.

Take the rating place failing once after its load. Today the listener logs the FAILED status, the check against CLOSED is false, and nothing else happens. With the new code, attempts is 0, so scheduleRetry computes 5000 shl 0, which is 5000 ms, raises attempts to 1 and posts a Runnable. If that retry also fails, the next delays are 10000 ms and 20000 ms. A further failure finds attempts equal to MAX_RETRIES, which is 3, so it logs that no retries are left and posts nothing.

Now take the meetings place reporting CLOSED. Today that calls loadAd with AdvSettings.Meetings immediately, and it still does. The difference is that loadAd first clears the retry bookkeeping, so the new load starts with all three retries available, even if the previous ad needed some of them to arrive.

That reset is why I split loading in two. loadAd remains the entry point for a fresh request, whether it comes from a present call, a recheck or a close, and it cancels a waiting retry and sets attempts back to 0. The existing body moves under startLoad, which a retry calls directly. If retries went through loadAd, each one would restore its own allowance and the limit would never be reached. The reset also has to come before the load starts, because a load might report FAILED synchronously, and that report must count against the new allowance.

Cancelling the waiting Runnable matters for another reason. If a swipe hits a FAILED place while a retry is still waiting, presentAd reloads at once, as it does now, and the timer must not start a second load for the same place a few seconds later. As a further safeguard, runRetry asks adManager.ad for the current status and leaves the place alone unless it is still FAILED. A place that has moved on in the meantime is not disturbed.

The same failure might be reported twice, for example if loadAtStart is called again and the manager keeps duplicate listeners, which I would still have to check. scheduleRetry therefore returns early when a retry is already pending. Without that guard, a duplicate report would use up two attempts and post two loads for one failure.

The lifetime of the activity needs care, since up to 20 seconds can pass between a failure and its retry. The Runnable captures only the loader and the AdvSettings object, never an activity, so a waiting retry does not keep a closed screen in memory. runRetry reads the stored activity when it fires and returns if there is none. The listener keeps its own early return, so a FAILED status that arrives without a live activity schedules nothing. In both cases the place simply stays FAILED, and presentAd can still reload it on demand.

I post on a Handler bound to the main looper, so the retry runs on the main thread no matter which thread creates the loader. The bookkeeping has no locking, which relies on the status callbacks also arriving on the main thread. That is probably so for ad status events tied to an activity, but it should be confirmed in the manager.

The three listener branches are identical apart from the settings object, and adding a FAILED case would mean writing it three times. I replace them with one lookup over the keys of retryStates. mapOf keeps insertion order, so ids are still compared in the order Meetings, Rating, Additional, and the first match still wins when two names resolve to the same id. The log text keeps its format, and an id that matches none of the three still leads to nothing.

One effect deserves a mention: loads can now start between caller actions. The additional place gets its retries even when the swipe code passes false for it, because a retry follows the failure and not the recheck. I accept that, since the listener already reloads this place after a close regardless of that argument, and three attempts per fresh load is a small bound. A present call that arrives while a retry is loading also takes the ordinary path to present, as every status other than FAILED already does.

Tests should run with a controllable main looper and a fake manager. They should pin that a FAILED report starts no load before 5000 ms and exactly one at that point, that the later waits are 10000 and 20000 ms, and that a fourth failure schedules nothing. They should also cover a present call cancelling a waiting retry, two FAILED reports in a row producing one retry, a close restoring the full allowance, and a destroyed activity making a waiting retry do nothing. A final check with two names sharing an id should confirm that Meetings is still chosen before Rating.

@@ -4,13 +4,16 @@
  * loadAtStart stores the activity, registers this object as a place status listener and starts a
  * load for each place. The present methods show an ad, or reload when the place has FAILED, and
  * loadAdIfFailed reloads places that are FAILED or stuck in OPENED. When a place reports CLOSED,
- * the listener reloads it through the stored activity, which is held weakly and ignored once it is
- * finishing or destroyed.
+ * the listener reloads it at once; when a place reports FAILED, the listener retries the load a
+ * few times with a growing delay. Both go through the stored activity, which is held weakly and
+ * ignored once it is finishing or destroyed.
  */
 package ru.jaltanor.mobile.managers.ab.swipes
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import ru.jaltanor.mobile.fsAd.FsAdActivity
 import ru.jaltanor.mobile.fsAd.FsAdPlace
@@ -29,6 +32,23 @@
     private var activity: Activity?
         get() = activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
         set(value) { activityRef = value?.let { WeakReference(it) } }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    private class RetryState {
+        var attempts = 0
+        var pending: Runnable? = null
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The listener compares place ids in the order of these entries.
+    private val retryStates: Map<AdvSettings, RetryState> = mapOf(
+            AdvSettings.Meetings to RetryState(),
+            AdvSettings.Rating to RetryState(),
+            AdvSettings.Additional to RetryState())
 
     /**
      * placeName is resolved to a numeric id through getPlaceId, localPlaceName keys the place
@@ -94,7 +114,42 @@
         if (loadAdditional) loadAdIfFailed(activity, AdvSettings.Additional)
     }
 
+    /**
+     * Starts a fresh load: a waiting retry is cancelled and the place gets all its retries back.
+     * Retries call startLoad directly, so they do not renew their own allowance.
+     */
     private fun loadAd(activity: Activity, advSettings: AdvSettings) {
+        val state = retryStates.getValue(advSettings)
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        state.pending = null
+        state.attempts = 0
+        startLoad(activity, advSettings)
+    }
+
+    private fun scheduleRetry(advSettings: AdvSettings) {
+        val state = retryStates.getValue(advSettings)
+        // A repeated report of the same failure must not use up another attempt.
+        if (state.pending != null) return
+        if (state.attempts >= MAX_RETRIES) {
+            Timber.d("scheduleRetry: ${advSettings.localPlaceName}, no retries left")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl state.attempts
+        state.attempts++
+        val retry = Runnable { runRetry(advSettings) }
+        state.pending = retry
+        Timber.d("scheduleRetry: ${advSettings.localPlaceName}, delay = $delay")
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun runRetry(advSettings: AdvSettings) {
+        retryStates.getValue(advSettings).pending = null
+        val activity = activity ?: return
+        val status = adManager.ad.getPlaceStatus(advSettings.localPlaceName)
+        if (status == FsAdPlace.PlaceStatus.FAILED) startLoad(activity, advSettings)
+    }
+
+    private fun startLoad(activity: Activity, advSettings: AdvSettings) {
         Timber.d("loadAd: ${advSettings.localPlaceName}")
         val place = adManager.getPlaceId(advSettings.placeName)
         // A place id of zero or below skips the load and only logs, so that place stays in
@@ -134,8 +189,9 @@
         adManager.trackIntent(advSettings.localPlaceName)
         val status = adManager.ad.getPlaceStatus(advSettings.localPlaceName)
         Timber.d("presentAd: ${advSettings.localPlaceName}, status= $status")
-        // On FAILED, nothing is shown; a reload starts, and the caller has to present again after
-        // it finishes. Every other status goes straight to present.
+        // On FAILED, nothing is shown; a reload starts at once in place of any waiting retry, and
+        // the caller has to present again after it finishes. Every other status goes straight to
+        // present.
         if (status == FsAdPlace.PlaceStatus.FAILED) {
             loadAd(activity, advSettings)
         } else {
@@ -147,35 +203,23 @@
     }
 
     override fun adPlaceStatusDidChange(place: FsAdPlace?, status: FsAdPlace.PlaceStatus?) {
-        // Without a live stored activity, a CLOSED status is dropped and the place is not
-        // reloaded.
+        // Without a live stored activity, a CLOSED or FAILED status is dropped and the place is
+        // neither reloaded nor retried.
         val activity = activity ?: return
         if (place == null) return
         val placeId = place.id
         // Ids are checked in the order Meetings, Rating, Additional, so if two place names resolve
-        // to the same id, only the first matching branch reloads.
-        if (placeId == adManager.getPlaceId(AdvSettings.Meetings.placeName)) {
-            val name = place.name
-            val provider = place.providerName
-            Timber.d("adPlaceStatusDidChange: $placeId $name $status $provider")
-            if (status == FsAdPlace.PlaceStatus.CLOSED) {
-                loadAd(activity, AdvSettings.Meetings)
-            }
-        } else if (placeId == adManager.getPlaceId(AdvSettings.Rating.placeName)) {
-            val name = place.name
-            val provider = place.providerName
-            Timber.d("adPlaceStatusDidChange: $placeId $name $status $provider")
-            if (status == FsAdPlace.PlaceStatus.CLOSED) {
-                loadAd(activity, AdvSettings.Rating)
-            }
-        } else if (placeId == adManager.getPlaceId(AdvSettings.Additional.placeName)) {
-            val name = place.name
-            val provider = place.providerName
-            Timber.d("adPlaceStatusDidChange: $placeId $name $status $provider")
-
-            if (status == FsAdPlace.PlaceStatus.CLOSED) {
-                loadAd(activity, AdvSettings.Additional)
-            }
+        // to the same id, only the first matching place is reloaded or retried.
+        val advSettings = retryStates.keys.firstOrNull {
+            placeId == adManager.getPlaceId(it.placeName)
+        } ?: return
+        val name = place.name
+        val provider = place.providerName
+        Timber.d("adPlaceStatusDidChange: $placeId $name $status $provider")
+        if (status == FsAdPlace.PlaceStatus.CLOSED) {
+            loadAd(activity, advSettings)
+        } else if (status == FsAdPlace.PlaceStatus.FAILED) {
+            scheduleRetry(advSettings)
         }
     }
 }
